The Screen1 test helpers say they act "as a person would", but a person picks a dialog item, touches a list row or answers a question by what it says, not by its position. Today tests must know that an item is the second in a dialog or a row is the fourth, so every change in order silently breaks them. A wrong index also fails obscurely, with a bare NullPointerException for a missing row. The helpers should let a test choose items, rows and answer buttons by their visible text. When nothing matches, the failure should say what was actually on screen.

The helper class drives Screen1 under Robolectric. For choices it has three ways in: `tapRow(list, i)` clicks child `i` of the list's ViewGroup, `pickShown(i)` clicks item `i` of the latest alert dialog through the shadow's `clickOnItem`, and `answer(yes)` presses the positive or the negative button of that dialog. All three go by position. The class comment promises tests that read like a user's actions, yet a user never thinks "the second item"; they think "the item called B". Tests such as the reading test call `Screens.pickShown(1)`, and a reader has to work out what item 1 is.

Positional lookup also makes failures hard to read. If a list has three rows and a test calls `tapRow(list, 7)`, `getChildAt(7)` returns null and the cast-and-click line throws a NullPointerException that names nothing about the screen. For `pickShown` with a too-large index, the shadow's `clickOnItem` probably fails with an index error that also does not list the items. In both cases whoever reads the failure has to rerun the test to find out what was actually showing.

I want text-based counterparts that sit beside the index-based helpers as overloads: `pickShown(String)`, `tapRow(AndroidViewComponent, String)` and `answer(String)`. Overloading keeps every existing call compiling and behaving exactly as now, because an int or a boolean argument still picks the old method. I reject replacing the index versions. Callers use `pickShown(1)` today, and positional selection stays useful when two items read the same.

For dialog items the class already has `shownItems()`, which turns the shadow's items into strings. The new `pickShown(String)` takes that list, finds the exact item with `indexOf`, and hands the index to `pickShown(int)`, so the click and the idling of the main looper stay in one place. Exact matching fits here because dialog items are single strings. With items `[A, B]`, `pickShown("B")` finds index 1 and behaves as `pickShown(1)` does now. `pickShown("C")` throws an AssertionError reading `No item "C" among [A, B]`.

Rows are harder. A row of a list drawn as a column of rows is probably a layout with one or more text views inside, not a single TextView. So I need the text a whole row shows. A small recursive `textOf(View)` returns a TextView's text directly. For a ViewGroup it joins its children's non-empty texts with single spaces, and any other view gives an empty string. Because a row may carry several texts, such as a title and a count, the row search matches with `contains` rather than equality. It takes the first row that contains the given text and delegates to `tapRow(list, i)`, so clicking and idling stay as they are. If no row matches, the AssertionError lists every row's joined text in order. Take a list of three rows reading "one", "two 2" and "three". Touching "two" taps row 1. Touching "four" fails with `No row showing "four" among [one, two 2, three]`, where today the nearest equivalent, a bad index, gives a NullPointerException.

For answers, the AlertDialog can have positive, negative and neutral buttons. Buttons a dialog does not use still exist in the platform's layout but are hidden, so the new `answer(String)` looks at all three, skips any that is null or not visible, and clicks the one whose text equals the label. Then it idles the main looper exactly as `answer(boolean)` does. Button is a TextView, so I can hold it as a TextView and need no extra import beyond TextView itself. When nothing matches, the error lists the visible labels. With "Yes" and "No" showing, `answer("No")` presses the negative button just as `answer(false)` does now. `answer("Maybe")` fails with `No button "Maybe" among [Yes, No]`.

The edge cases follow from the matching rules. Duplicate dialog items or rows resolve to the first one, the same order a reader scans the screen in. An empty string would match the first row through `contains`, which is harmless and predictable. Invisible rows are still searched, because `tapRow(list, i)` does not check visibility either and I keep the two consistent. All the new failures are AssertionErrors, so JUnit reports them as plain test failures rather than errors in the helper.

Beyond the three overloads and `textOf`, the only other change is importing `android.widget.TextView`, placed after the `android.view` imports to keep their order. Nothing existing changes its result: `shownItems`, `question`, `shows`, `texts` and `sura` are untouched, and the index and boolean versions keep their bodies. Tests for the helpers themselves would pin down a few things. Picking by text hits the same item as picking by its index. Touching a row by a fragment of its text hits that row. Answering by label presses the same button as the boolean form. Each miss produces a message naming what was on screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,6 +38,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Touches the first row of a list drawn as a column of rows that shows the given text. */
+  static void tapRow(AndroidViewComponent list, String text) {
+    ViewGroup rows = (ViewGroup) list.getView();
+    ArrayList<String> seen = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      String row = textOf(rows.getChildAt(i));
+      if (row.contains(text)) {
+        tapRow(list, i);
+        return;
+      }
+      seen.add(row);
+    }
+    throw new AssertionError("No row showing \"" + text + "\" among " + seen);
+  }
+
   static List<String> shownItems() {
     ArrayList<String> items = new ArrayList<>();
     for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
@@ -51,6 +67,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Picks the item of the list dialog showing now that reads exactly as given. */
+  static void pickShown(String item) {
+    List<String> items = shownItems();
+    int i = items.indexOf(item);
+    if (i < 0) {
+      throw new AssertionError("No item \"" + item + "\" among " + items);
+    }
+    pickShown(i);
+  }
+
   static String question() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
@@ -60,6 +86,27 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Answers the question showing now with the button that reads exactly as given. */
+  static void answer(String label) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ArrayList<String> labels = new ArrayList<>();
+    int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    for (int which : buttons) {
+      TextView button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String shown = button.getText().toString();
+      if (shown.equals(label)) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+      labels.add(shown);
+    }
+    throw new AssertionError("No button \"" + label + "\" among " + labels);
   }
 
   static boolean shows(AndroidViewComponent component) {
@@ -77,4 +124,22 @@
   static String sura(Screen1 screen) {
     return screen.WebViewer1.WebViewString();
   }
+
+  /** All the text a view shows, the texts of its children joined by spaces. */
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String child = textOf(group.getChildAt(i));
+        if (!child.isEmpty()) {
+          text.append(text.length() > 0 ? " " : "").append(child);
+        }
+      }
+    }
+    return text.toString();
+  }
 }
